When someone taps the remove icon next to a saved student, both confirmation dialogs show generic text ("Are you sure, You want To Removed This..?" and then "Do you really want to remove?"). Neither says which student is about to be logged out and deleted. With several siblings saved on one phone, it is easy to confirm the wrong one. The delete icon also has no spoken label for screen readers. Both dialogs should name the student being removed: the stored name if there is one, otherwise the student ID. The delete icon should carry a matching accessible label.

Today each row in the list gets an ImageView called delete_student. Its click listener builds a dialog with a fixed message. The positive button copies the row's ID into the student_id field and calls delete_student(student_id, school_database). That method shows a second dialog, also with a fixed message, and on "Yes" it queues the logout, deletes the local row and restarts the screen. At no point does either dialog mention the row it came from. The model for the row is right there in getView through arrayList.get(i), but only its name and ID text views and its click listeners use it.

The information needed is already in scope. getView has the row's StudentLoginModel, with getStudent_name and getStudent_id. The missing piece is passing the name along to the second dialog and putting it into both messages. I want one rule for turning a name and ID into the words shown, so both dialogs and the icon label agree. A small private helper on the activity does that. CustomAdapter is a non-static inner class, so it can call the helper directly.

The helper returns the trimmed name when it is non-blank. Otherwise it returns "ID " plus the trimmed ID when that is non-blank, and otherwise the words "this student". The row already treats a blank name or ID as missing and shows a placeholder such as "Student Name". Naming someone "Student Name" in a removal dialog would be useless, so the helper falls back to the ID instead. It also tolerates null even though the existing equalsIgnoreCase calls suggest the getters never return null.

delete_student is public and takes (id, database). I don't want to change the meaning of that call, so I keep the two-argument form and have it delegate to a new three-argument overload with an empty name. A caller that only knows the ID still gets a dialog that names the student by ID. The adapter calls the three-argument form with the row's name. The overloads differ in arity, so there is no ambiguity. Inside the adapter, the local ImageView named delete_student does not hide the method, because Java keeps variables and methods in separate namespaces, as the existing call already relies on. The three-argument version keeps everything after the message exactly as before: not cancelable, logout, DeleteStudentLogin, startActivity(getIntent()) and finish. The doc comment moves onto it, and the two-argument form gets a short comment of its own.

In getView I compute the label once, right after the name and ID text views are filled, and keep it in a final local. The click listener's anonymous class uses it for the first dialog's message. The same label, prefixed with "Remove", becomes the delete icon's content description, so a screen reader announces something like "Remove Asha" instead of nothing. I also fix the awkward "Removed This" wording, since that sentence is being rewritten around the name anyway.

For example, take a row with name "Asha" and ID "42". Today tapping the icon shows "Are you sure, You want To Removed This..?" and then "Do you really want to remove?". With the change it shows "Are you sure, You want To Remove Asha..?" and then "Do you really want to remove Asha?". A row with a blank name and ID "42" shows "…Remove ID 42..?" and "Do you really want to remove ID 42?". If both are blank, the dialogs say "this student".

The choices behind the dialogs stay as they are. The first dialog's "No" still starts a new copy of the activity. The logout URL, the deletion and the restart are untouched, so nothing the server or local database sees changes.

A test should check the helper's three cases, including whitespace-only names being treated as blank. It should also check that the two-argument delete_student still removes the row and queues the logout exactly as the three-argument one does. Finally, it should check that each row's icon description matches its dialog wording.

@@ -117,13 +117,20 @@
     }
 
     /**
-     * Second confirmation. On "Yes", the server logout is only queued and the local row is deleted
-     * at once without waiting for a reply. The activity then restarts itself with its own intent
-     * and finishes, so the list is rebuilt from the database.
+     * Second confirmation when no name is known; the dialog names the student by ID instead.
      */
     public void delete_student(final String std_id, String school_database) {
+        delete_student(std_id, "", school_database);
+    }
+
+    /**
+     * Second confirmation, naming the student being removed. On "Yes", the server logout is only
+     * queued and the local row is deleted at once without waiting for a reply. The activity then
+     * restarts itself with its own intent and finishes, so the list is rebuilt from the database.
+     */
+    public void delete_student(final String std_id, String std_name, String school_database) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StudentAppLoginAdd.this);
-        builder.setMessage("Do you really want to remove?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setMessage("Do you really want to remove " + removal_label(std_name, std_id) + "?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 logout(std_id, school_database);
                 ldblist.DeleteStudentLogin(std_id);
@@ -177,6 +184,20 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), SchoolPanel.class));
 
+    }
+
+    /**
+     * Words used to name a student in the removal dialogs and on the delete icon: the stored name,
+     * else the ID, else a generic phrase when both are blank.
+     */
+    private String removal_label(String name, String id) {
+        if (name != null && !name.trim().equalsIgnoreCase("")) {
+            return name.trim();
+        }
+        if (id != null && !id.trim().equalsIgnoreCase("")) {
+            return "ID " + id.trim();
+        }
+        return "this student";
     }
 
 
@@ -234,13 +255,17 @@
                 descrition.setText(arrayList.get(i).getStudent_id());
             }
 
+            // Names the row's student in both removal dialogs and for screen readers on the icon.
+            final String removal_name = removal_label(arrayList.get(i).getStudent_name(), arrayList.get(i).getStudent_id());
+            delete_student.setContentDescription("Remove " + removal_name);
+
             // First confirmation for removing this row; choosing "No" starts a fresh copy of this
             // activity instead of just closing the dialog.
             delete_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StudentAppLoginAdd.this);
-                    alertDialogBuilder.setMessage("Are you sure, You want To Removed This..?").setIcon(R.drawable.icon);
+                    alertDialogBuilder.setMessage("Are you sure, You want To Remove " + removal_name + "..?").setIcon(R.drawable.icon);
                     alertDialogBuilder.setPositiveButton("yes",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -249,7 +274,7 @@
                                             // it on; the actual removal happens only after the
                                             // second dialog in delete_student.
                                             student_id = arrayList.get(i).getStudent_id();
-                                            delete_student(student_id, school_database);
+                                            delete_student(student_id, arrayList.get(i).getStudent_name(), school_database);
                                         }
                                     });
                     alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
